When the stored user token is reissued with the same entitlements, LoginStateProvider says nothing to anyone, and previousToken keeps the older string. Code that holds on to a token, for example to pass it to a web page, therefore has no signal that its copy is out of date.

Interested code should be able to register for this case, receive the new token, and unregister again. It should be told once per new token. previousToken should then hold the new token too. Existing login-state listeners must keep getting exactly the events they get today, with no new login state.

On each access-information update, the provider compares the token that UserTokenGateway holds now with previousToken. A token appearing gives LOGGED_IN, a token disappearing gives LOGGED_OUT, and two tokens with different entitlements give ENTITLEMENTS_CHANGED. When both tokens exist, the only check is contentEquals on the two entitlements arrays. If that check finds them equal, the method ends without notifying anyone and without touching previousToken, even when the token strings differ.

That silence is right for the login state, because the user is still logged in with the same rights. It is not enough for code that keeps the token string itself. The news pager adapter registers its web view holders as login-state listeners, and such holders probably use the token in the pages they load, although that still has to be checked. Whatever the holder does with it, a copied token goes stale on a reissue, and this class is the one that sees the replacement and discards the fact.

The most obvious way to report it is another LoginState constant, but I don't want that. Every registered login-state listener would start receiving an event it does not get today, and one that reloads content on any state would reload on every reissue. A `when` used as an expression over the enum without an else branch would also stop compiling. A reissue is not a change of login state in any case, so the enum is the wrong place for it.

A second method on Listener has a similar problem. Without a body it breaks every existing implementer. With a body it depends on how interface defaults are compiled if any implementer is written in Java, and Java code does exist in this program, since Provider is a Java class. A separate interface, TokenRenewalListener, with its own set and its own add and remove functions, leaves Listener as it is. A class that cares about both can implement both and register twice.

The detection belongs in the branch where both tokens are present, after the entitlements comparison. If the entitlements differ, ENTITLEMENTS_CHANGED fires as before and nothing else happens. Only if they are equal do I compare the strings, and a difference there means a renewal. This makes the two outcomes exclusive, so one update never produces both a login state and a renewal. Code that needs the token at all times listens to both kinds of event, and I state that in the KDoc of the new interface.

previousToken has to move forward on a renewal. If it kept the older string, every later update would see the same difference again and announce the same token repeatedly. Moving it cannot alter the login-state results: the old and new tokens have equal entitlements, so a later token compares the same way against either of them. I assign it before notifying, as the ENTITLEMENTS_CHANGED case already does, so an update triggered from inside a callback compares against the new token. previousToken is a public property, so anyone reading it will now find the newer string after a reissue, which fits its role as the last token seen.

Take previousToken "t1" with the entitlement news, and an update where the gateway returns "t2", also with news. Under the present lines contentEquals is true, nothing fires and previousToken stays "t1". Under the new lines the strings differ, so previousToken becomes "t2" and each renewal listener receives "t2". If another update arrives while the gateway still returns "t2", both comparisons find equality and nothing fires.

Now let the gateway return "t3" with news and sport. Today the comparison runs against "t1", finds different entitlements and fires ENTITLEMENTS_CHANGED. With the new lines it runs against "t2", reaches the same result and fires the same single event, and renewal listeners hear nothing. The element-by-element comparison stays, so the same entitlements in another order still count as a change of entitlements and not as a renewal.

For the new callbacks I loop over a copy of the set. A listener that wants only one fresh token will naturally unregister inside its callback, and removing from a mutable set while iterating over it can throw a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round may still get that one call, which is harmless because the token it receives is the current one. The set itself stays private, since the add and remove functions are all that callers need. previousToken is still seeded at construction, so a reissue that happened before then is not reported.

Several comments become false and have to follow: the KDoc on the update method says that equal entitlements give nothing, and the comment in the branch says that previousToken keeps the older string. Tests should pin down that a reissue with equal entitlements reaches renewal listeners once with the new string and reaches login-state listeners not at all. They should also cover a repeated update with an unchanged token, an entitlements change after a renewal, a listener that removes itself in its callback, and the login and logout cases, where renewal listeners must stay silent.

@@ -2,7 +2,9 @@
  * Turns changes in the stored user token into login-state events for registered listeners. It
  * registers itself for access-information updates from the entitlements worker provider, but only
  * if the holder returns one at construction. On each update it compares the token UserTokenGateway
- * holds now with the last token it saw, kept in previousToken.
+ * holds now with the last token it saw, kept in previousToken. A token that was reissued with
+ * unchanged entitlements is not a login-state change; it is reported to the separate token
+ * renewal listeners instead.
  */
 package fi.selbenix.maggio.library.login
 
@@ -13,9 +15,11 @@
 
 class LoginStateProvider : IssueAccessInformationProvider.Listener {
     val loginStateListeners: MutableSet<Listener> = mutableSetOf()
+    private val tokenRenewalListeners: MutableSet<TokenRenewalListener> = mutableSetOf()
     /**
      * Seeded at construction, so only changes after this object exists are reported; a user
-     * already logged in at that point never produces LOGGED_IN.
+     * already logged in at that point never produces LOGGED_IN. Every update moves it on to the
+     * token found then, also when that token only replaces one with the same entitlements.
      */
     var previousToken: String? =UserTokenGateway.getToken()
     private val currentToken: String? get() = UserTokenGateway.getToken()
@@ -43,11 +47,32 @@
         loginStateListeners.remove(listener)
     }
 
+    private fun notifyTokenRenewalListeners(token: String) {
+        // Iterates over a copy, so a listener may remove itself once it has the new token.
+        for (listener in tokenRenewalListeners.toList()) {
+            listener.onUserTokenRenewed(token)
+        }
+    }
+
+    /**
+     * Registers for tokens that replace the previous one without changing the entitlements.
+     * Such a token never reaches the login-state listeners.
+     */
+    fun addTokenRenewalListener(listener: TokenRenewalListener) {
+        tokenRenewalListeners.add(listener)
+    }
+
+    fun removeTokenRenewalListener(listener: TokenRenewalListener) {
+        tokenRenewalListeners.remove(listener)
+    }
+
     /**
      * Cases: no previous token and a current one gives LOGGED_IN; a previous token and none now
-     * gives LOGGED_OUT; two tokens with different entitlements give ENTITLEMENTS_CHANGED. Both
-     * null, or equal entitlements, gives nothing. previousToken is updated before listeners run,
-     * so any update they trigger compares against the new token.
+     * gives LOGGED_OUT; two tokens with different entitlements give ENTITLEMENTS_CHANGED. Two
+     * different tokens with equal entitlements give no login state, but the token renewal
+     * listeners receive the new token. Both null, or the same token again, gives nothing.
+     * previousToken is updated before listeners run, so any update they trigger compares
+     * against the new token.
      */
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
         val currentToken = this.currentToken
@@ -62,13 +87,17 @@
 
         } else if(currentToken != null && previousToken != null) {
             // Entitlements are compared element by element. A token that was reissued with the
-            // same entitlements fires nothing, and previousToken keeps the older string.
+            // same entitlements is a renewal: it changes no login state, but previousToken
+            // moves on to it, so that each new token is announced only once.
             val newToken: JWT = JWT(currentToken)
             val oldToken: JWT = JWT(previousToken)
 
             if (!newToken.entitlements.contentEquals(oldToken.entitlements)) {
                 this.previousToken = currentToken
                 notifyListeners(LoginState.ENTITLEMENTS_CHANGED)
+            } else if (currentToken != previousToken) {
+                this.previousToken = currentToken
+                notifyTokenRenewalListeners(currentToken)
             }
         }
     }
@@ -87,4 +116,13 @@
     interface Listener {
         fun onUserLoggedInStatusChanged(loginState: LoginState)
     }
+
+    /**
+     * Told when the user token was reissued with the same entitlements. Logging in, logging out
+     * and changed entitlements are reported to Listener only, so code that always needs the
+     * latest token registers for both.
+     */
+    interface TokenRenewalListener {
+        fun onUserTokenRenewed(token: String)
+    }
 }
